If creating, configuring or starting the transcription engine, or arming the watcher and timer, throws instead of returning a code, the failure escapes the task unreported. The session stays marked running and never hears about it. Such failures should be reported the same way a non-zero start code already is.

Today `run()` handles only one kind of failure. When `rtasr.start(source)` returns a non-zero code, it clears `rtasrSession.running` and calls `rtasrSession.onError` with an `ErrorMsg` built from `Errors.format("run error:", start)`. Everything else in the method runs unguarded. That covers the `RTASR` constructor with the key lookup, callback registration, the language and translation setters, `start` itself if it throws rather than returning a code, `startTimer()` and `watcher.start()`. Any `RuntimeException` from those calls leaves `run()` and lands on whatever thread executes the task, where a `Runnable` exception is usually just dropped. The session was probably marked running before the task was submitted, so it would stay in that state with no error callback and no watcher.

I want both failure paths to end the same way: clear `running`, then report through `onError` with the same `"RTASRModelImplIf"` tag and code 0. I keep the existing body in a private `startSession()` so its lines and order stay as they are. `run()` becomes a thin wrapper that catches `RuntimeException` from it. A small `fail(String)` helper does the clear-and-report step, and the non-zero branch calls it with the same `Errors.format("run error:", start)` text as before. So that path behaves exactly as it does today. I catch `RuntimeException` rather than `Throwable` so that VM errors still propagate. I don't put a try around each call, because that would scatter identical handling through the setup.

Example: if the constructor throws `IllegalStateException("bad key")`, the present code reports nothing and leaves `running` true. With the wrapper, `running` becomes false and `onError` receives the message "start exception: java.lang.IllegalStateException: bad key". If `start` returns 5, the report is the same as now: `running` false and `Errors.format("run error:", 5)` as the message.

One edge case needs care. If `watcher.start()` throws after the engine has started, the wrapper still clears `running` and reports. The engine object stays assigned, and stopping it is probably left to the session's error handling, which still has to be checked. A test should make the engine's `start` throw and confirm that `onError` fires once, `running` is false and the watcher is never started. A second test should confirm that a non-zero code still produces the unchanged message.

@@ -32,6 +32,22 @@
 
     @Override
     public final void run() {
+        // Anything thrown while building, configuring or starting the engine, or while arming the
+        // watcher and timer, is reported through the session's onError like a non-zero start code
+        // instead of escaping the executing thread with running still set.
+        try {
+            startSession();
+        } catch (RuntimeException e) {
+            fail("start exception: " + e);
+        }
+    }
+
+    private void fail(String message) {
+        this.owner.running = false;
+        this.owner.onError(new ErrorMsg("RTASRModelImplIf", 0, message));
+    }
+
+    private void startSession() {
         RtasrSession rtasrSession = this.owner;
         String lang = this.lang;
         String targetLang = this.targetLang;
@@ -56,8 +72,7 @@
         // A non-zero return clears running and reports the failure through the session's onError,
         // leaving the watcher and timer unarmed.
         if (start != 0) {
-            rtasrSession.running = false;
-            rtasrSession.onError(new ErrorMsg("RTASRModelImplIf", 0, Errors.format("run error:", start)));
+            fail(Errors.format("run error:", start));
             return;
         }
         rtasrSession.watcher.listener = new CallbackDispatcher(6, rtasrSession);
